The change-flag bookkeeping at the top of the card-content lambda repeats the same four-line check once per argument, each copy with its own hand-written hex masks (0x6/4/2, 0x30/0x20/0x10, 0x180/0x100/0x80, 0xC00/0x800/0x400). It is easy to get one slot's constants wrong when an argument is added or reordered, and the pattern is hard to read. The slot handling should be written once and applied to each argument by position. The composer must be asked in the same order and under the same conditions, and the resulting dirty value must be exactly the same as today.

Today `invoke` builds `dirty` from `changed2` with four nearly identical `if` blocks. Each one tests whether an argument's two-bit slot in `changed2` is zero. If it is, it asks `$composer.changed(...)` for that argument and ORs in either the "changed" or the "unchanged" bit for that slot. The first block is slightly different because it also copies `changed2` into `dirty`. It does that in an `else` when the slot is already filled, and by ORing when it is not. The later three only OR into an already initialised `dirty`.

The duplication is not only textual. Each block carries three constants that have to agree with each other and with the argument's position: the slot mask, the changed bit and the unchanged bit. They follow a fixed rule. The slot for argument n is `0x6 << 3n`, the changed bit is `0x4 << 3n` and the unchanged bit is `0x2 << 3n`. For n = 1 this gives 0x30, 0x20 and 0x10, and for n = 3 it gives 0xC00, 0x800 and 0x400, which matches the literals in the blocks. The code still spells every value out by hand, so a typo in one block would silently mark the wrong argument, and nothing would catch it.

I want the slot rule to live in one place and the four arguments to be named by position. I'll add four private constants, `SCOPE_SLOT` through `CENTER_SLOT` (0 to 3), next to the fields. I'll also add small static helpers: `slotKnown` tests whether the caller already filled a slot, and a `slotBits(boolean, int)` form turns a yes/no answer into the shifted 4 or 2. Two `slotBits` overloads take the composer, the incoming flags, the slot and the argument. They return 0 when the slot is known, and otherwise return the composer's answer shifted into place. `dirty` then becomes `changed2` ORed with the four results.

There are two overloads because the last argument is a primitive `boolean`. Today it goes to `$composer.changed(isCenter2)` through the boolean overload of `Composer.changed`. Boxing it and sending it through the `Object` overload would probably give the same answer. I would rather not change which composer method is called, so the boolean overload forwards to the boolean `changed`. The `BoxScope`, `LibraryEntry` and `CardFileCardSize` arguments go through the `Object` form, exactly as they do now. Java picks the boolean overload for `isCenter2` because it is an exact primitive match.

Order matters here, because each `changed` call consumes a slot in the composition, so the calls must happen in the same order and under the same conditions as before. Java evaluates the operands of `|` left to right. So the chain `changed2 | slotBits(scope) | slotBits(entry) | slotBits(size) | slotBits(center)` asks in argument order. It asks only for slots whose bits in `changed2` are zero, which is the same test the `if` blocks make.

I considered a loop over an array of arguments. It would box `isCenter2` and add an allocation on every recomposition for little gain, so four explicit calls read better. I also considered folding the bit patterns of the callee flags (`dirty & 0xE`, the shifts by three) into the same helpers. Those masks describe `LibraryCardFileCard`'s parameter layout, not this lambda's, so I'm leaving that call as it is.

Merging the first block's special case is safe. When slot 0 is filled, the old code sets `dirty = changed2`, and the new code gives `changed2 | 0`. When slot 0 is empty, the old code gives `bits | changed2`, and so does the new. For the later slots, the old `dirty |= ...` on a value that already holds `changed2` is the same as including those bits in one OR. The skip test `(dirty & 0x2493) != 0x2492` and everything after it read `dirty` unchanged, so they behave the same.

Two examples check the equivalence. Take `changed2 = 0`, and suppose the composer reports the scope unchanged, the entry changed, and the size and centre flag unchanged. The old code gives 0x2 | 0x20 | 0x80 | 0x400 = 0x4A2, and so does the new chain. Now take `changed2 = 0x12`, with the scope and entry slots already marked unchanged, the size reported changed and the centre flag unchanged. The old code starts at 0x12, skips the entry check, and adds 0x100 and 0x400 to reach 0x512. The new code gives 0x12 | 0 | 0 | 0x100 | 0x400 = 0x512. In the second case only two `changed` calls are made under both versions.

A test should pin down exactly that. With a fake composer that records calls, it should check the dirty value and the sequence of `changed` calls for `changed2` equal to 0, to a fully filled 0xDB6, and to mixes such as 0x12. It should also check that the boolean argument still reaches the boolean overload. The comment above the block must stay accurate. It no longer lists the per-slot constants, since those now come from the helper, and I'm adding a comment on the helpers to state the shift rule.

@@ -22,6 +22,12 @@
     public Float maxWidth;
     public LibraryRepository cardFile;
 
+    // Two-bit slots in the changed flags, one per argument in parameter order.
+    private static final int SCOPE_SLOT = 0;
+    private static final int ENTRY_SLOT = 1;
+    private static final int SIZE_SLOT = 2;
+    private static final int CENTER_SLOT = 3;
+
     @Override
     public final Object invoke(Object cardScope, Object entry, Object size, Object isCenter, Object composer, Object changed) {
         Float maxWidth = this.maxWidth;
@@ -32,24 +38,13 @@
         final boolean isCenter2 = (Boolean) isCenter;
         final Composer $composer = (Composer) composer;
         int changed2 = (Integer) changed;
-        int dirty;
         // Each argument has a two-bit slot in changed, and slot 0 means unknown, so the composer
-        // is asked: 4 or 2 (changed or not) in the first slot, then 0x20/0x10, 0x100/0x80 and
-        // 0x800/0x400.
-        if ((changed2 & 0x6) == 0) {
-            dirty = ($composer.changed(cardScope2) ? 4 : 2) | changed2;
-        } else {
-            dirty = changed2;
-        }
-        if ((changed2 & 0x30) == 0) {
-            dirty |= $composer.changed(entry2) ? 0x20 : 0x10;
-        }
-        if ((changed2 & 0x180) == 0) {
-            dirty |= $composer.changed(size2) ? 0x100 : 0x80;
-        }
-        if ((changed2 & 0xC00) == 0) {
-            dirty |= $composer.changed(isCenter2) ? 0x800 : 0x400;
-        }
+        // is asked only for unknown slots, in argument order (operands of | run left to right).
+        int dirty = changed2
+                | slotBits($composer, changed2, SCOPE_SLOT, cardScope2)
+                | slotBits($composer, changed2, ENTRY_SLOT, entry2)
+                | slotBits($composer, changed2, SIZE_SLOT, size2)
+                | slotBits($composer, changed2, CENTER_SLOT, isCenter2);
         // The body is skipped only when the bits under 0x2493 equal 0x2492, which needs all four
         // argument slots marked unchanged, bit 0x2000 set and bit 0x1 clear.
         if ($composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
@@ -82,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Slot n covers 0x6 << 3n; a known slot has either of its bits set.
+    private static boolean slotKnown(int changed, int slot) {
+        return (changed & (0x6 << (3 * slot))) != 0;
+    }
+
+    // 4 (changed) or 2 (unchanged) moved into slot n, e.g. 0x20/0x10 for slot 1.
+    private static int slotBits(boolean argChanged, int slot) {
+        return (argChanged ? 0x4 : 0x2) << (3 * slot);
+    }
+
+    // Nothing when the caller already filled the slot, otherwise the composer's answer.
+    private static int slotBits(Composer composer, int changed, int slot, Object arg) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.changed(arg), slot);
+    }
+
+    private static int slotBits(Composer composer, int changed, int slot, boolean arg) {
+        return slotKnown(changed, slot) ? 0 : slotBits(composer.changed(arg), slot);
+    }
 }
